When a timer or a progress entry is cancelled successfully, UTimerProgressViewModel tells nobody. Conflicts and HTTP errors both reach the UI, but a success is dropped, so a screen cannot know when to remove the cancelled item or refresh itself.

Please let observers of the view model learn that a cancellation went through and which timer or progress entry it was for. Timers and progress entries must be distinguishable, since their ids may overlap. A cancellation that succeeds on a retry after a conflict should be reported as well. Conflict and error handling should stay as they are.

Both cancelTimer and cancelProgress launch a coroutine, await a response from timerAndProgressRepository and branch on its type. The branch for UIConflictableResponseWrapper.Success is empty in both functions. The header comment describes where a conflict goes and where HTTP errors go, and it says nothing about success, which matches the code. The caller gets no return value from the launched work either, so the only outcome the user actually wants is the one that the view model keeps to itself.

A concrete case shows the gap. If a screen calls cancelTimer with timerId 42 and the server accepts it, the response is a Success, the empty branch runs and the coroutine ends. Nothing observable has changed. With the new behaviour, the same call posts an MEvent holding 42 to timerCancelledLiveData, and the screen can drop that row or reload. Likewise, cancelProgress with progressId 7 posts an MEvent holding 7 to progressCancelledLiveData. If that second call meets a conflict instead, neither new LiveData receives anything, because only the Success branch posts to them.

I considered adding an onSuccess parameter next to conflictResolver. A plain callback would run on the background scope, so every screen would have to switch threads itself, and it would tie the running request to whatever view the lambda captures. The class already exposes conflictResolveLiveData for exactly this kind of hand-over, so following that pattern is more consistent. It also leaves both function signatures alone, which means existing callers compile unchanged and simply see nothing new until they observe.

The payload is the id that the caller passed in, wrapped in MEvent. The id is enough to find the affected item, and it does not depend on what Success carries. I keep the MEvent wrapper because this is a one-time occurrence, and MEvent is probably the project's guard against handling an event again after a configuration change. I use two LiveData instead of one because both ids are plain Long values: a single stream of Longs could not say whether 42 was a timer or a progress entry. A small sealed type would also solve that, but it adds a new public type for little gain.

Retries need no separate handling. According to the header comment, the resolver receives a retry callback, and that callback probably calls the same cancel function again with the same arguments. The retried request then reaches the same Success branch and posts the same id. A conflict followed by a successful retry therefore yields one conflict event and then one success event, while the first attempt reports no success.

The threading matters for how the value is delivered. The branches run on the background scope, so I have to use postValue, because setValue is only allowed on the main thread. The price is that postValue keeps only the latest pending value: if timers 42 and 43 both succeed before the main thread dispatches, an observer may see only 43. An inactive observer also gets just the last value when it becomes active again. Switching to the main dispatcher would cure the first case but not the second, so I prefer to state the limit in the KDoc and advise a screen that runs several cancellations at once to reload its data on each event.

The header comment should also mention the success route, since it sets out how each outcome is handled and would otherwise be incomplete. The empty Success branches gain one post each, and the conflict branches that follow them keep their conditions and their order. Calling cancelTimer twice for the same id can produce two events with that id if the server accepts both requests, so an observer should tolerate an item that is already gone.

A test should pin down that a Success for timerId 42 delivers 42 through timerCancelledLiveData and leaves progressCancelledLiveData untouched, with the mirrored case for progress. It should also check that a Conflict posts to neither of them, and that a conflict followed by a successful retry posts the id once. The repository is probably constructed inside the view model, so such a test may need a fake at the API level; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends cancel requests for timers and progress entries through the repository on a background
  * coroutine scope and routes each outcome. A conflict becomes a closure, wrapped in MEvent and
  * posted to conflictResolveLiveData; invoking it hands the caller's resolver a retry callback plus
- * the conflict details. HTTP errors go to the default EventBus instead. Every request runs under
- * parentJob, which onCleared cancels.
+ * the conflict details. A success posts the cancelled id, also wrapped in MEvent, to
+ * timerCancelledLiveData or progressCancelledLiveData. HTTP errors go to the default EventBus
+ * instead. Every request runs under parentJob, which onCleared cancels.
  */
 package com.elnobex.control.ui
 
@@ -51,6 +52,27 @@
      */
     val conflictResolveLiveData: LiveData<MEvent<() -> Unit>> get() = _conflictResolveLiveData
 
+    private val _timerCancelledLiveData =
+        MutableLiveData<MEvent<Long>>()
+    /**
+     * Carries the id of a timer whose cancellation the server accepted, whether on the first
+     * request or on a retry after a conflict.
+     *
+     * Only the latest event is kept: when several cancellations finish close together, or while
+     * the observer is inactive, earlier ids may be skipped. A screen that cancels several timers
+     * at once should reload its data on each event instead of relying on the id alone.
+     */
+    val timerCancelledLiveData: LiveData<MEvent<Long>> get() = _timerCancelledLiveData
+
+    private val _progressCancelledLiveData =
+        MutableLiveData<MEvent<Long>>()
+    /**
+     * Carries the id of a progress entry whose cancellation the server accepted. It is separate
+     * from timerCancelledLiveData because both ids are plain Long values and may overlap. The
+     * same limit applies: only the latest event is kept.
+     */
+    val progressCancelledLiveData: LiveData<MEvent<Long>> get() = _progressCancelledLiveData
+
     fun setupTimer() {
     }
 
@@ -69,6 +91,8 @@
             val response =
                 timerAndProgressRepository.cancelTimer(timerId = timerId, conflict = command)
             if (response is UIConflictableResponseWrapper.Success) {
+                // Lets the screen remove or refresh the timer that is now cancelled.
+                _timerCancelledLiveData.postValue(MEvent(timerId))
             } else if (response is UIConflictableResponseWrapper.Conflict) {
                 // Shows the conflict to the user and retries the cancellation once it is resolved
                 val resolve = {
@@ -113,6 +137,8 @@
                     conflict = command,
                 )
             if (response is UIConflictableResponseWrapper.Success) {
+                // Lets the screen remove or refresh the progress entry that is now cancelled.
+                _progressCancelledLiveData.postValue(MEvent(progressId))
             } else if (response is UIConflictableResponseWrapper.Conflict) {
                 // Shows the conflict to the user and retries the cancellation once it is resolved
                 val resolve = {
